The /bom integration tests spell out every request in full. Each GET carries the method name and two trailing nulls. The admin sign-in is written out in both tests, the DELETE /bom call is repeated with only the user changing, and the unknown bundle name is typed twice. The components array is also fetched twice in a single assertion. The actual checks are hard to see among these repeated parts. A new /bom case would have to copy them again. The tests should read as plain statements about the endpoints, while sending exactly the same requests and keeping every assertion.

Both tests in this class talk to the running program through `bpc.call(user, method, path, null, null)`. Every GET repeats the string "GET" and the two trailing nulls. This happens four times in the first test and twice in the second, and only the path changes. The admin sign-in `bpc.login(BpcHarness.ADMIN, BpcHarness.ADMIN_PASSWORD)` opens both tests. `DELETE /bom` is sent twice, once as the admin and once as boris, and both times only the status code is used. As a result, the lines that state what the test checks are mostly request plumbing.

I want small private helpers that name what the tests do. The first signs in the admin. The second sends a GET to a /bom path and returns the `HttpResponse<String>`. The third sends the reload, DELETE /bom, and returns its status code. Each helper is a one-line forward to the exact call it replaces, so the requests on the wire stay the same. For example, `get(user, "/bom/all")` still becomes `bpc.call(user, "GET", "/bom/all", null, null)`. `reload(admin)` still becomes `bpc.call(admin, "DELETE", "/bom", null, null).statusCode()`, which is compared with 200 exactly as before.

I considered going further and folding `json(...)` into the GET helper. The download case needs the raw response for its status code and its Content-Disposition header, and the unknown-bundle case needs the status before the JSON. A JSON-only helper would therefore force a second variant. Keeping `json(get(...))` at the call site is short enough and leaves one helper. I also considered one helper that asserts "404 with BOM_NOT_FOUND" for both the view and the download path. Today only the view checks `errorCode`, and the download endpoint probably does not answer with the same JSON body. Applying that check to the download would change what the test demands, so the two 404 assertions stay as they are. I also keep the sign-in of boris inline. It is a single use with its own credentials and gains nothing from a helper.

I name the admin helper `loginAdmin` rather than `admin`. The second test keeps its local variable `admin`, and a method with the same name, though legal Java, would read confusingly next to it. The unknown bundle name "no.such.bundle" appears in two paths. I give it a constant beside `CORE`, so that both 404 checks clearly refer to the same name that does not exist.

In the first test, `bom.get("components")` is looked up twice inside one `assertTrue`, once for the names and once for the failure message. A local `components` removes that repetition. The comment about the message argument still holds, because the message is still the whole array printed by `toString()`.

The helpers declare `throws Exception`. They wrap `bpc.login` and `bpc.call`, whose checked exceptions the test methods already pass on with `throws Exception`. The wider clause is therefore harmless and needs no knowledge of the exact exception types. The `HttpResponse` and `JsonNode` imports are already present, and `Login` is already imported from `BpcHarness`, so no new imports are needed.

Every assertion keeps its expected value and its argument. The listing check still searches the JSON text for the quoted `CORE`, and `/bom/all` must still `has(CORE)`. The view must still say "CycloneDX" and list "opensearch-rest-high-level-client". The download must answer 200 with `attachment; filename="de.solnotor.bpc.core.json"` and the same `serialNumber`. The unknown bundle must answer 404 with "BOM_NOT_FOUND", and its download 404. The reload must answer 200 for the admin and 403 for boris. The `assumeFalse` guard for offline builds without a BOM is not touched.

After this, a new /bom case needs only `loginAdmin()`, `get(user, path)` and perhaps `reload(user)`. I still have to confirm that `bpc` and `json` are reachable from instance methods of this class. Since the test methods already use both without qualification, that is probably the case.

@@ -27,23 +27,41 @@
 
     private static final String CORE = "de.solnotor.bpc.core";
 
+    private static final String UNKNOWN = "no.such.bundle";
+
+    /** Signs in as the harness's admin, the user both tests start with. */
+    private Login loginAdmin() throws Exception {
+        return bpc.login(BpcHarness.ADMIN, BpcHarness.ADMIN_PASSWORD);
+    }
+
+    /** Sends GET to the given path for the signed-in user, with the two trailing arguments left null. */
+    private HttpResponse<String> get(Login user, String path) throws Exception {
+        return bpc.call(user, "GET", path, null, null);
+    }
+
+    /** Sends DELETE /bom, which reloads the bills of materials, and gives back the answer's status code. */
+    private int reload(Login user) throws Exception {
+        return bpc.call(user, "DELETE", "/bom", null, null).statusCode();
+    }
+
     @Test
     void theProgramsBundleCarriesItsBillOfMaterials() throws Exception {
         // Maven runs the CycloneDX plugin only online: an offline build without an earlier bom.json has none to bundle.
         assumeFalse("offline=true".equals(System.getProperty("bpc.build.mode")) && !Files.exists(Path.of("target", "bom.json")), "offline build without a BOM");
-        Login user = bpc.login(BpcHarness.ADMIN, BpcHarness.ADMIN_PASSWORD);
+        Login user = loginAdmin();
         // Searching the listing's JSON text for the quoted name matches only a whole string value,
         // so a longer bundle name that merely starts with CORE does not count.
-        assertTrue(json(bpc.call(user, "GET", "/bom/bundles", null, null)).toString().contains("\"" + CORE + "\""));
-        assertTrue(json(bpc.call(user, "GET", "/bom/all", null, null)).has(CORE));
+        assertTrue(json(get(user, "/bom/bundles")).toString().contains("\"" + CORE + "\""));
+        assertTrue(json(get(user, "/bom/all")).has(CORE));
 
-        JsonNode bom = json(bpc.call(user, "GET", "/bom/bundle/" + CORE, null, null));
+        JsonNode bom = json(get(user, "/bom/bundle/" + CORE));
         assertEquals("CycloneDX", bom.get("bomFormat").asText());
+        JsonNode components = bom.get("components");
         // The message argument prints the whole components array, so a failure shows which
         // component names were actually found.
-        assertTrue(bom.get("components").findValuesAsText("name").contains("opensearch-rest-high-level-client"), bom.get("components").toString());
+        assertTrue(components.findValuesAsText("name").contains("opensearch-rest-high-level-client"), components.toString());
 
-        HttpResponse<String> download = bpc.call(user, "GET", "/bom/bundle/download/" + CORE, null, null);
+        HttpResponse<String> download = get(user, "/bom/bundle/download/" + CORE);
         assertEquals(200, download.statusCode());
         assertEquals("attachment; filename=\"" + CORE + ".json\"", download.headers().firstValue("Content-Disposition").orElseThrow());
         // The downloaded file must carry the same serialNumber as the JSON view, so both endpoints
@@ -53,16 +71,16 @@
 
     @Test
     void unknownBundleIsNotFoundAndReloadNeedsItsRight() throws Exception {
-        Login admin = bpc.login(BpcHarness.ADMIN, BpcHarness.ADMIN_PASSWORD);
-        HttpResponse<String> unknown = bpc.call(admin, "GET", "/bom/bundle/no.such.bundle", null, null);
+        Login admin = loginAdmin();
+        HttpResponse<String> unknown = get(admin, "/bom/bundle/" + UNKNOWN);
         assertEquals(404, unknown.statusCode());
         assertEquals("BOM_NOT_FOUND", json(unknown).get("errorCode").asText());
-        assertEquals(404, bpc.call(admin, "GET", "/bom/bundle/download/no.such.bundle", null, null).statusCode());
+        assertEquals(404, get(admin, "/bom/bundle/download/" + UNKNOWN).statusCode());
 
-        assertEquals(200, bpc.call(admin, "DELETE", "/bom", null, null).statusCode());
+        assertEquals(200, reload(admin));
         bpc.createUser(admin, "boris", "Boris-Secret1");
         // boris is created with no roles or rights, so the same DELETE that answered 200 for the
         // admin must now be refused with 403.
-        assertEquals(403, bpc.call(bpc.login("boris", "Boris-Secret1"), "DELETE", "/bom", null, null).statusCode());
+        assertEquals(403, reload(bpc.login("boris", "Boris-Secret1")));
     }
 }
